When a comment has no replies, its details list shows the reply count row with a zero and then nothing below it. The reader cannot tell an empty thread from one that is still loading, and nothing there invites an answer. When the total is zero, the count row should also show a short hint that there are no replies yet, and tapping the hint should open the reply dialog for the parent comment. The hint should also appear once the last remaining reply is deleted. Threads with replies must look as they do now.

The count row in this list is bound by CommentHeaderItemViewHolder. Today it treats its whole item view as a TextView and does one thing in setData: it hands the Integer to setCommentTotal, which writes the number into the label. A count of 0 gets the same treatment as a count of 5. With replies, the rows that follow explain themselves. Without any, the zero is the last thing in the list, and the rest of the screen stays blank.

That blank space is the gap. A reader who opens a comment with no answers sees a number and has to work out whether the list is finished, still loading or failing. It is also the moment when a prompt to reply is most useful, and the row offers nothing to tap. I want the zero case to say so in words and to lead straight to the reply dialog.

The obvious design is a separate placeholder entry in the data list after the count, with its own holder. I decide against it because of how this list chooses its rows: getItemView looks up getDataList().get(viewType), so the view type doubles as a position. A placeholder at position 2 would share its view type with the first reply. After a reload that brings in a first answer, a recycled placeholder holder could be asked to bind a reply record, and the cast would probably fail.

A placeholder entry would also disturb positions. Delete handling shifts the positions stored in the records, and an extra row that is not a reply would have to be accounted for in that arithmetic. Keeping the hint inside the count row avoids both problems: the data list keeps its shape, and the row at index 1 always has the same kind of view.

So the count row becomes a small vertical LinearLayout, CommentTotalItemView, modelled on the existing reply row, which stacks a reply above a footer that only sometimes shows. It holds the label from obtainCommentTotalView and a second TextView with the hint. Its setup method passes the count to setCommentTotal as before, then sets the hint to VISIBLE when the count is zero or less and to GONE otherwise. GONE matters here, because an invisible hint would still leave a gap above the first reply.

Take a total of 0. Under the present lines, setData(0) writes the zero into the label and stops. Under the new lines, the label gets the same zero and the hint "还没有回复，点击发表第一条回复" appears below it, centred and grey. Take a total of 5. The label gets 5 both before and after, and the hint is GONE, so the wrapper adds no height of its own and the replies follow directly.

Deletion needs no new path. updateCountView already computes the stored total minus one, writes it back to the list and calls notifyItemChanged(TYPE_COMMENT_TOTAL). If the stored total is 1, the new value is 0, the row is bound again with 0, and the hint appears at once without a reload. With a stored total of 3 the row is bound with 2 and the hint stays hidden. I only extend the comment there, so the next reader knows that the rebind now carries this second duty.

I compare with zero or less rather than with exactly zero. updateCountView subtracts one without a lower bound in the lines I can rely on, so a delete event that does not match a row here could push the stored value below zero. Whether that ever happens still has to be checked, but a thread with a negative count certainly has no replies to show, and the hint is the right answer there too.

The tap handler belongs in the holder, beside the binding, and not in the view. It calls showSendCommentDialog with mInvitationDetailsVo.getCommentRecordVo(), because a first reply in an empty thread can only be addressed to the parent comment. The listener sits on the hint alone, so tapping the count label still does nothing. Once a reply is sent, the first page is probably loaded again through the existing event handling, and a total of 1 then hides the hint.

One layout detail needs care. getItemView currently returns the label itself, so any layout params that obtainCommentTotalView sets on it go straight to the list. Inside the wrapper I add the label without passing params of my own, so that the LinearLayout starts from whatever the label already has and falls back to its defaults only when there are none. The wrapper itself gets MATCH_PARENT width and WRAP_CONTENT height, which lets the hint centre across the full row.

The holder and getItemView have to change together. The constructor casts the item view to CommentTotalItemView, so returning the bare label would fail with a ClassCastException, and wrapping the row without touching the holder would fail the other way round. The hint text is written directly in the code, and the grey and the centring come from the platform's Color and Gravity classes, so no new resource is needed. The summary at the top of the class gains a sentence as well, since the count row is no longer just a number.

A test should bind the count row with 0 and expect the label to show zero and the hint to be visible, then bind the same holder with 5 and expect the hint to be GONE, which guards against stale visibility on reuse. It should call updateCountView with a stored total of 1 and expect the hint after the rebind, and with a stored total of 2 expect it to stay hidden. Finally, a click on the visible hint should open the dialog for the parent record, while a click on the label should not.

@@ -5,16 +5,19 @@
  * getItemView and getItemHolder pick the kind of row from what sits in the data list. A second
  * count label floats over the list and appears once the parent row scrolls off. Delete events
  * shift the positions stored in the records and lower both counts, while other events reload page
- * 1.
+ * 1. While the reply total is zero, the count row also shows a hint that opens the reply dialog
+ * for the parent comment.
  */
 package com.elnemex.online.activity.circle.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -120,20 +123,27 @@
     }
 
     /**
-     * Binds the in-list count row; its data is the Integer stored at index 1.
+     * Binds the in-list count row; its data is the Integer stored at index 1. Tapping the empty
+     * hint replies to the parent comment.
      */
     private class CommentHeaderItemViewHolder extends LoadMoreItemHolder<Integer> {
-        private TextView mTvCommentCount;
+        private CommentTotalItemView mCommentTotalItemView;
 
         private CommentHeaderItemViewHolder(View itemView) {
             super(itemView);
-            this.mTvCommentCount = (TextView) itemView;
+            this.mCommentTotalItemView = (CommentTotalItemView) itemView;
+            this.mCommentTotalItemView.setOnEmptyHintClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSendCommentDialog(mInvitationDetailsVo.getCommentRecordVo());
+                }
+            });
         }
 
         @Override
         public void setData(Integer count) {
             super.setData(count);
-            setCommentTotal(mTvCommentCount, count);
+            this.mCommentTotalItemView.setup(count);
         }
     }
 
@@ -208,6 +218,43 @@
             // setup.
             this.mSmartLoadMoreFooterView.setVisibility(isShowNoMoreData ? VISIBLE : GONE);
             this.mSmartLoadMoreFooterView.setup("没有更多啦", isShowNoMoreData);
+        }
+    }
+
+
+    /**
+     * Count row: the reply total stacked above a hint that only a thread without replies shows.
+     * The hint lives in this row, not in the data list, because view types double as positions.
+     */
+    private class CommentTotalItemView extends LinearLayout {
+        private TextView mTvCommentCount;
+        private TextView mTvEmptyHint;
+
+        public CommentTotalItemView(Context context) {
+            super(context);
+
+            setOrientation(VERTICAL);
+
+            // Added without params of its own, so the label keeps any it already has.
+            this.mTvCommentCount = obtainCommentTotalView();
+            addView(this.mTvCommentCount);
+
+            this.mTvEmptyHint = new TextView(context);
+            this.mTvEmptyHint.setText("还没有回复，点击发表第一条回复");
+            this.mTvEmptyHint.setTextSize(14.0F);
+            this.mTvEmptyHint.setTextColor(Color.GRAY);
+            this.mTvEmptyHint.setGravity(Gravity.CENTER);
+            this.mTvEmptyHint.setPadding(ScreenUtil.dp2px(16.0F), ScreenUtil.dp2px(32.0F), ScreenUtil.dp2px(16.0F), ScreenUtil.dp2px(32.0F));
+            addView(this.mTvEmptyHint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        public void setOnEmptyHintClickListener(View.OnClickListener listener) {
+            this.mTvEmptyHint.setOnClickListener(listener);
+        }
+
+        public void setup(int count) {
+            setCommentTotal(this.mTvCommentCount, count);
+            this.mTvEmptyHint.setVisibility(count <= 0 ? VISIBLE : GONE);
         }
     }
 
@@ -327,7 +374,9 @@
         } else {
             // Same index-as-view-type rule as getItemHolder.
             if (getDataList().get(viewType) instanceof Integer) {
-                return obtainCommentTotalView();
+                CommentTotalItemView commentTotalItemView = new CommentTotalItemView(context);
+                commentTotalItemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return commentTotalItemView;
             } else {
                 LinearLayout linearLayout = new ReplyCommentItemView(context);
                 linearLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -424,7 +473,8 @@
             int commentTotal = (int) getDataList().get(TYPE_COMMENT_TOTAL) - 1;
             setCommentTotal(mTvCommentTotal, commentTotal);
             getDataList().set(TYPE_COMMENT_TOTAL, commentTotal);
-            // Rebinds the in-list count row so it shows the new value.
+            // Rebinds the in-list count row so it shows the new value, and the empty hint once the
+            // last reply is gone.
             notifyItemChanged(TYPE_COMMENT_TOTAL);
         }
     }
